Incoming QoS 2 messages can reach the listener more than once. Today every PUBLISH is handed to the channel's listener and then answered. When the broker sends a QoS 2 message again before it sees our PUBREC, typically with the DUP flag set, the application receives it a second time. That breaks the exactly-once promise that QoS 2 exists to give. While the broker has not yet released a QoS 2 message with PUBREL, a repeat of that message should be acknowledged again but not delivered again. Handling of QoS 0 and QoS 1, and the replies themselves, should stay as they are.

The processor handles a QoS 2 publish in a single step. processPublish reads the QoS and packet id, calls the listener's onMessage, and for EXACTLY_ONCE replies with PUBREC. It keeps no record that the id was seen. processPubRel always answers with PUBCOMP for whatever id arrives. Nothing connects the PUBREC we send to the PUBREL we later receive. That is exactly the state MQTT expects a receiver to hold, so that the broker's retries between those two points are recognised as retries.

The cause is easy to trace. The broker resends a QoS 2 PUBLISH until it gets a PUBREC. If our PUBREC is lost or is slow to arrive, the same message comes in again with the same packet id. processPublish cannot tell it apart from a new message. Take PUBLISH id 7 at QoS 2, followed by the same PUBLISH id 7 with DUP set, and then PUBREL 7. Under the present lines the listener runs twice, two PUBREC 7 replies go out, and one PUBCOMP 7 follows. The application processes the message twice.

The fix is to remember, per channel, the ids of QoS 2 publishes that have been delivered and acknowledged with PUBREC but not yet released. The channel already carries the listener as an attribute under LISTENER, which MqttClient.create() sets. A second attribute holding a set of Integer ids fits that pattern. It lives and dies with the channel and needs no bookkeeping elsewhere. I add an AttributeKey of Set<Integer> and a small helper, pendingQos2. The helper returns the channel's set and creates it on first use through Attribute.setIfAbsent, so two callers never install different sets. The set is a ConcurrentHashMap key set. All handler calls for one channel probably run on its event loop, so a plain set would likely do. The concurrent set costs little and does not rely on that assumption.

With the set in place, processPublish first checks a QoS 2 message against it. If the id is already held, the message is a redelivery. Only the PUBREC is sent again, a debug line records the id and the DUP flag, and the method returns without calling the listener. Otherwise the listener runs as before. After it returns, the id is added to the set and the PUBREC goes out. In the example above, the first PUBLISH 7 reaches the listener and leaves 7 in the set. The DUP copy finds 7 and only gets PUBREC 7. PUBREL 7 then removes 7 and is answered with PUBCOMP 7. The listener runs once, and the broker sees the same replies as today.

The order inside processPublish matters. The existing comment notes that if the listener throws, the exception propagates and no acknowledgement is sent. I record the id only after the listener has returned, right next to the PUBREC. A failing delivery therefore leaves no trace in the set, and the broker's retry reaches the listener again. If I added the id before calling the listener, a single exception would turn every later retry into a silent duplicate, and the message would be lost. I extend that comment to say this.

The other design the code suggests is to hold the message itself and deliver it only when PUBREL arrives. That avoids keeping ids, but the processor would then have to retain the publish payload across messages and release it correctly on every path. It would also change when listeners see their data, which callers may depend on. Keeping only ids leaves the time of delivery exactly where it is today and stores at most one small Integer per unreleased message.

processPubRel removes the id from the set and still always replies with PUBCOMP. MQTT requires a PUBCOMP even for an id the receiver no longer holds. This happens when our earlier PUBCOMP was lost and the broker repeats its PUBREL, or when the PUBREL arrives on a new connection. In that case the removal fails and I only log it. For PUBREL 9 with nothing pending, the present and the new code both send PUBCOMP 9, and the new code adds a debug line. Once an id is released it can be reused: a later, genuinely new PUBLISH 7 at QoS 2 is delivered normally.

QoS 0 and QoS 1 do not change. A QoS 1 redelivery still reaches the listener again. At-least-once permits that, and MQTT gives a receiver no signal to tell when it would be safe to forget a QoS 1 id. The check in processPublish applies only to EXACTLY_ONCE, so those paths never touch the set. processPubRec, processPubComp and reply() are left alone. The client's own outgoing QoS 2 flow is a separate matter.

There are limits. The set belongs to the channel, so it does not survive a reconnect. A broker that resumes a persistent session on a new channel and resends an unreleased QoS 2 message causes one more delivery. Fixing that would need session state stored outside the channel, which is beyond this processor. The set cannot grow without bound either: ids are 16-bit, and an entry stays only while the broker withholds PUBREL. The class header comment and the QoS 2 comment in processPublish describe the old one-step behaviour, so I rewrite both to match.

A test can drive the processor with an embedded Netty channel that carries a recording listener. Sending QoS 2 PUBLISH 7 twice should record one delivery and write two PUBREC 7 messages. PUBREL 7 should write PUBCOMP 7, and a following PUBLISH 7 should be delivered again. PUBREL for an unknown id should still produce PUBCOMP. A listener that throws on the first QoS 2 delivery should see the retry arrive. Two QoS 1 publishes with the same id should both be delivered, and each should get a PUBACK.

@@ -2,7 +2,10 @@
  * Handles each incoming MQTT message type for a channel. Acknowledgements the client receives are
  * only logged. An incoming PUBLISH is passed to the channel's listener and then acknowledged
  * according to its QoS. The QoS 2 handshake is completed by answering PUBREC with PUBREL and
- * PUBREL with PUBCOMP. Every reply is built by reply() from a type, a QoS and a message id.
+ * PUBREL with PUBCOMP. For an incoming QoS 2 PUBLISH, the message id is remembered on the channel
+ * from the PUBREC until the broker's PUBREL, so a redelivery of the same message in that window is
+ * acknowledged again but not passed to the listener a second time. Every reply is built by reply()
+ * from a type, a QoS and a message id.
  */
 package onion.mqtt.client;
 
@@ -15,7 +18,11 @@
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
 import io.netty.handler.codec.mqtt.MqttQoS;
 import io.netty.handler.codec.mqtt.MqttSubAckMessage;
+import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import onion.mqtt.client.listener.IMqttClientMessageListener;
 
@@ -30,6 +37,13 @@
      * The caller's listener, set on each channel by MqttClient.create().
      */
     static final AttributeKey<IMqttClientMessageListener> LISTENER = AttributeKey.valueOf("listener");
+
+    /**
+     * Message ids of incoming QoS 2 publishes that have been delivered to the listener and
+     * acknowledged with PUBREC, but whose PUBREL has not arrived yet. Created on first use by
+     * pendingQos2().
+     */
+    static final AttributeKey<Set<Integer>> PENDING_QOS2 = AttributeKey.valueOf("pendingQos2");
 
     void processConnAck(Channel channel, MqttConnAckMessage message) {
         // The return code is only logged, so a refused CONNECT leaves the channel open with no
@@ -52,16 +66,26 @@
     void processPublish(Channel channel, MqttPublishMessage message) {
         MqttQoS qos = message.fixedHeader().qosLevel();
         int packetId = message.variableHeader().packetId();
+        if (qos == MqttQoS.EXACTLY_ONCE && pendingQos2(channel).contains(packetId)) {
+            // The broker sent this message again before it received our PUBREC, typically with the
+            // DUP flag set. The listener already has it, so only the PUBREC is repeated.
+            log.debug("duplicate qos 2 publish messageId: {}, dup: {}", packetId, message.fixedHeader().isDup());
+            reply(channel, MqttMessageType.PUBREC, MqttQoS.AT_MOST_ONCE, packetId);
+            return;
+        }
         // The listener runs before any acknowledgement, so if it throws, the exception propagates
-        // and no PUBACK or PUBREC is sent. The listener attribute must be present, and create()
-        // sets it from the config.
+        // and no PUBACK or PUBREC is sent. A QoS 2 id is then not remembered either, so the
+        // broker's redelivery reaches the listener again. The listener attribute must be present,
+        // and create() sets it from the config.
         channel.attr(LISTENER).get().onMessage(channel, message.variableHeader().topicName(), qos, message);
-        // A QoS 0 publish gets no reply at all.
+        // A QoS 0 publish gets no reply at all. A redelivered QoS 1 publish reaches the listener
+        // again, which at-least-once delivery permits.
         if (qos == MqttQoS.AT_LEAST_ONCE) {
             reply(channel, MqttMessageType.PUBACK, MqttQoS.AT_MOST_ONCE, packetId);
         } else if (qos == MqttQoS.EXACTLY_ONCE) {
-            // For QoS 2, the broker is expected to answer this PUBREC with PUBREL, which
-            // processPubRel then completes with PUBCOMP.
+            // For QoS 2, the id is held until the broker answers this PUBREC with PUBREL, which
+            // processPubRel releases and completes with PUBCOMP.
+            pendingQos2(channel).add(packetId);
             reply(channel, MqttMessageType.PUBREC, MqttQoS.AT_MOST_ONCE, packetId);
         }
     }
@@ -78,7 +102,13 @@
     }
 
     void processPubRel(Channel channel, MqttMessage message) {
-        reply(channel, MqttMessageType.PUBCOMP, MqttQoS.AT_MOST_ONCE, messageId(message));
+        int packetId = messageId(message);
+        if (!pendingQos2(channel).remove(packetId)) {
+            // A PUBREL for an id we do not hold repeats one whose PUBCOMP was lost, or follows a
+            // reconnect. MQTT still requires a PUBCOMP for it.
+            log.debug("pubrel for unknown messageId: {}", packetId);
+        }
+        reply(channel, MqttMessageType.PUBCOMP, MqttQoS.AT_MOST_ONCE, packetId);
     }
 
     void processPubComp(Channel channel, MqttMessage message) {
@@ -92,6 +122,22 @@
     }
 
     /**
+     * Returns the channel's set of unreleased QoS 2 message ids, creating it on first use.
+     */
+    private static Set<Integer> pendingQos2(Channel channel) {
+        Attribute<Set<Integer>> attr = channel.attr(PENDING_QOS2);
+        Set<Integer> ids = attr.get();
+        if (ids == null) {
+            Set<Integer> created = ConcurrentHashMap.newKeySet();
+            ids = attr.setIfAbsent(created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Sends an acknowledgement that carries only a message id.
      */
     private static void reply(Channel channel, MqttMessageType type, MqttQoS qos, int messageId) {
